The four contest banner image setters each repeat the same check for an existing S3 object and the same signing of its URL, differing only in the slot used. State that rule once, so a future change cannot miss a slot. Results must stay the same.

Each setter stores a freshly built key in its slot, asks Tool_AWS.isS3FileExist about that key, and fills mCloudFrontUrl from createSignedURLForCloudFront only when the answer is true. Apart from the key builder, the four bodies differ only in the slot name, which each check and signing block spells three times. A copy that checks the posting key but signs the player key would compile without complaint, and any change to the signing rule has to be made four times.

The common part needs only the slot, because the key is already in it. I therefore move the check and the signing into one private static method that takes an SNS3Key, and each setter calls it right after storing its key. I leave the key assignment in the setters, since each uses a different Tool_Common builder and that line is what really distinguishes them. Passing the new key to the shared method as well would work, but it would hide the documented fact that the key is stored before the check. The public setters keep their names, parameters and throws clause, so callers need no change.

Take a player slot holding key "a" and URL "u1", with a setter call that builds key "b". If "b" exists in S3, the slot ends with "b" and the signed URL for "b", both today and afterwards. If it does not exist, the slot ends with "b" beside the old "u1", again in both cases. That leftover URL is questionable, but clearing it would change what callers receive, so I keep it and say so in the comment on the shared method. If the check throws, "b" is already stored and "u1" remains, as now.

A test should pin down the existing, missing and throwing cases for every slot, and confirm that a call on one slot leaves the other three alone. The S3 calls are static, so such a test probably needs static mocking or a test bucket.

@@ -42,10 +42,7 @@
     public void setS3Key_Contest_Player_Image(String contestType, int designNumber) throws Exception
     {
         mS3Key_Contest_Player_Image.mS3Key = Tool_Common.getS3Key_Contest_Player_Banner_Image(mBannerUUID, contestType,designNumber);
-        if(Tool_AWS.isS3FileExist(mS3Key_Contest_Player_Image.mS3Key) == true)
-        {
-            mS3Key_Contest_Player_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_Contest_Player_Image.mS3Key);
-        }
+        setCloudFrontUrlIfFileExist(mS3Key_Contest_Player_Image);
    }
 
     /**
@@ -55,27 +52,27 @@
     public void setS3Key_Contest_Posting_Image(String contestType, int designNumber) throws Exception
     {
         mS3Key_Contest_Posting_Image.mS3Key = Tool_Common.getS3Key_Contest_Posting_Banner_Image(mBannerUUID, contestType,designNumber);
-        if(Tool_AWS.isS3FileExist(mS3Key_Contest_Posting_Image.mS3Key) == true)
-        {
-            mS3Key_Contest_Posting_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_Contest_Posting_Image.mS3Key);
-        }
+        setCloudFrontUrlIfFileExist(mS3Key_Contest_Posting_Image);
    }
     
     public void setS3Key_Contest_Sing_Image(String contestType, int designNumber) throws Exception
     {
         mS3Key_Contest_Sing_Image.mS3Key = Tool_Common.getS3Key_Contest_Sing_Banner_Image(mBannerUUID, contestType,designNumber);
-        if(Tool_AWS.isS3FileExist(mS3Key_Contest_Sing_Image.mS3Key) == true)
-        {
-            mS3Key_Contest_Sing_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_Contest_Sing_Image.mS3Key);
-        }
+        setCloudFrontUrlIfFileExist(mS3Key_Contest_Sing_Image);
    }
 
     public void setS3Key_Contest_Watermark_Image(String contestType, int designNumber) throws Exception
     {
         mS3Key_Contest_Watermark_Image.mS3Key = Tool_Common.getS3Key_Contest_Watermark_Banner_Image(mBannerUUID, contestType,designNumber);
-        if(Tool_AWS.isS3FileExist(mS3Key_Contest_Watermark_Image.mS3Key) == true)
+        setCloudFrontUrlIfFileExist(mS3Key_Contest_Watermark_Image);
+   }
+
+    /** Signs the key already stored in the slot; a missing object leaves the slot's URL as it was. */
+    private static void setCloudFrontUrlIfFileExist(SNS3Key slot) throws Exception
+    {
+        if(Tool_AWS.isS3FileExist(slot.mS3Key) == true)
         {
-            mS3Key_Contest_Watermark_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_Contest_Watermark_Image.mS3Key);
+            slot.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(slot.mS3Key);
         }
    }
 
